When a project has two structured extracts, flattening takes data mappings only from whichever system comes first. Mappings held by the other system never reach the flattener, so the flat extract can miss them, and the result depends on the order of the systems.

The data mappings of every structured system handed to the flattening run should be considered, whatever their order. The run should also work consistently on the structured and flat systems it was given, not look some of them up again halfway through. Projects with a single structured system must get the same result as today.

The flattener gets two inputs, one for the structured side and one for the flat side. The structured input is made of a root composition, data mappings, end-to-end protections and Fibex elements. The root composition and the Fibex elements arrive as values that are already prepared, but the data mappings come from a helper without parameters. That helper fetches the structured systems itself and then reads only `structuredSystems.iterator().next()`. It does walk all system mappings of that one system, so the loss is not within a system but between systems.

`runFlattener` receives a collection of structured systems, and its documentation calls them the flattener input. As soon as that collection holds two systems, the helper silently ignores the second. Nothing warns the user: the input is simply smaller than it should be. In diff mode the missing mappings cannot show up as discrepancies, and in update mode they probably never make it into the flat system.

Take two systems, A with one system mapping that contains data mappings d1 and d2, and B with one system mapping that contains d3. If A comes first, the present helper returns d1 and d2; if B comes first, it returns only d3. If the first system has no system mappings at all, it returns an empty collection even though the other one has some. With the new loop, A before B gives d1, d2, d3 and B before A gives d3, d1, d2. The content is then the same in both cases and only the sequence follows the systems.

For a single system nothing moves. With only A, the present code returns d1 and d2 in a fresh list, and the new code builds the same list in the same order. With an empty collection the present code returns an empty collection, and the nested loop also yields an empty one, so the separate branch for that case is no longer needed.

One alternative is to pick the one system that owns the root composition and take its mappings only. I decide against it, because it would still drop mappings that sit in the other extract, and a data mapping ties software data to communication, so either extract is a plausible place for it. Another is to reject input where both systems carry data mappings. That would turn projects that load today into failing ones, and I see no ambiguity to report: data mappings form a collection, so two sets can stand side by side, unlike two competing root compositions.

The second half of the problem is where the systems come from. The helper asks for the structured systems again instead of using the collection that `runFlattener` holds. The flat side has the same split: `getFlatRootComposition(flatSystem)` uses the argument, while `getFlatDataMappings()` and `getFlatFibexElements()` each call `getFlatExtractSystem()` anew. In normal operation both routes probably give the same objects, but the inputs of one run should not rest on that. If I fixed only the loop, the method could still be given one set of systems and read its mappings from another. So all three helpers take the systems as parameters.

With the flat system passed in, the null checks in the two flat helpers lose their purpose. The documentation of `runFlattener` already says that nothing is flattened when the flat system is null, so the helpers are only reached with a real system, and I mark the parameter `@Nonnull` to say so. The check for absent or empty system mappings on the flat side stays, since a flat system without any mapping is a legitimate state.

I leave one asymmetry alone on purpose. The flat side is documented to use the first system mapping of the flat system, and it hands out a model list rather than a copy. The flattener probably writes new mappings into that list during an update, so merging several flat lists into a fresh collection could make those writes disappear. The structured side is already a fresh list today, so gathering more into it carries no such risk.

For callers the entry points keep their shape: `performDiff` is called with a logger or with null, and `performUpdate` with a logger, and both remain valid. What they can notice is that a project with two structured systems may now yield diffs for data mappings that were skipped before. That is the desired outcome. The structured loop reads `getMapping()` without a null check, as the present one does for the first system; I expect model lists to be empty rather than null, but that is worth confirming for the second system.

Tests should pin the helper directly, so I make `getStructuredDataMappings` package-private. The useful cases are two systems in both orders giving the same set of mappings, a first system without system mappings followed by one that has some, one system with several system mappings, and no systems at all. A further test on `runFlattener` should pass systems that differ from what the access layer returns and check that both inputs are built from the passed ones.

@@ -139,7 +139,8 @@
      * Runs the flattener.
      *
      * @param modeDiff true to create the diff for the flat model, false to only perform the update
-     * @param structuredSystems the structured systems used as flattener input
+     * @param structuredSystems the structured systems used as flattener input; the data mappings of all of them are
+     * taken into account, independent of their order
      * @param flatSystem the flat system; if <code>null</code> nothing is flattened
      * @param logger The {@link ILogger} passed to the flattener. If <code>null</code> the default logger will be used.
      * @return {@link Diff}s according to {@link IFlattener#flattenOut}
@@ -193,14 +194,14 @@
                             modeDiff,
                         flattenerFactory.createInput(
                                 flattenerInputRootComposition,
-                                getStructuredDataMappings(),
+                                getStructuredDataMappings(structuredSystems),
                                 getStructuredEndToEndProtections(),
                                 flattenerInputFibexElements),
                         flattenerFactory.createInput(
                                 getFlatRootComposition(flatSystem),
-                                getFlatDataMappings(),
+                                getFlatDataMappings(flatSystem),
                                 getFlatEndToEndProtections(),
-                                getFlatFibexElements()));
+                                getFlatFibexElements(flatSystem)));
                 });
             } else {
                 return Collections.emptyList();
@@ -240,30 +241,26 @@
         }
     }
 
-    /** @return collection of {@link MIDataMapping}s contained in the first structured system */
-    private Collection<MIDataMapping> getStructuredDataMappings() {
-        final Collection<MISystem> structuredSystems = getStructuredSystems();
-        if (structuredSystems.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            // Only the first system in iteration order is used, but the data mappings of all its
-            // system mappings are collected. The structured systems are fetched again here rather
-            // than taken from the runFlattener argument.
-            final List<MISystemMapping> systemMapping = structuredSystems.iterator().next().getMapping();
-            final Collection<MIDataMapping> dataMapping = Lists.newArrayList();
-            for (final MISystemMapping mapping : systemMapping) {
-                dataMapping.addAll(mapping.getDataMapping());
-            }
-            return dataMapping;
-        }
-    }
-
-    /** @return collection of {@link MIDataMapping}s contained in the first system mapping of the flat system */
-    private Collection<MIDataMapping> getFlatDataMappings() {
-        final MISystem flatSystem = getFlatExtractSystem();
-        if (flatSystem == null) {
-            return Collections.emptyList();
-        }
+    /**
+     * Returns the {@link MIDataMapping}s that should be flattened.
+     *
+     * @param structuredSystems the structured systems
+     * @return collection of {@link MIDataMapping}s contained in all system mappings of all given structured systems
+     */
+    Collection<MIDataMapping> getStructuredDataMappings(@Nonnull final Collection<MISystem> structuredSystems) {
+        // Each structured system may carry data mappings, so none of them is skipped. The order
+        // of the systems only affects the order of the result, not its content.
+        final Collection<MIDataMapping> dataMappings = Lists.newArrayList();
+        for (final MISystem structuredSystem : structuredSystems) {
+            for (final MISystemMapping mapping : structuredSystem.getMapping()) {
+                dataMappings.addAll(mapping.getDataMapping());
+            }
+        }
+        return dataMappings;
+    }
+
+    /** @return collection of {@link MIDataMapping}s contained in the first system mapping of the given flat system */
+    private Collection<MIDataMapping> getFlatDataMappings(@Nonnull final MISystem flatSystem) {
         if (flatSystem.getMapping() == null || flatSystem.getMapping().isEmpty()) {
             return Collections.emptyList();
         }
@@ -315,12 +312,8 @@
         }
     }
 
-    /** @return collection of {@link MIFibexElementRefConditional}s in the flat system */
-    private Collection<MIFibexElementRefConditional> getFlatFibexElements() {
-        final MISystem flatSystem = getFlatExtractSystem();
-        if (flatSystem == null) {
-            return Collections.emptyList();
-        }
+    /** @return collection of {@link MIFibexElementRefConditional}s in the given flat system */
+    private Collection<MIFibexElementRefConditional> getFlatFibexElements(@Nonnull final MISystem flatSystem) {
         return flatSystem.getFibexElement();
     }
 
